The left category list always opens with the first category highlighted, and only a tap can change that. A screen that wants to open on another category, or return to the one chosen earlier, has no way to set the highlight or read it. Let callers read the highlighted position and choose it from code, including choosing none, without triggering the click listener. A position chosen before the list is filled should be honoured later. When the highlight moves, by tap or from code, the old and new rows should recolour without the caller refreshing the list.

The adapter keeps its highlight in a private int called selected. It defaults to 0, and in the code at hand the only thing that writes it is the click handler on a row. Nothing hands the value back out either. The listener reports each tap, so a caller can shadow the position itself, but it cannot push a position in. That makes the first category the only possible starting point, whatever the screen would like to show.

There is a second awkwardness in the same handler. It stores the tapped position and then calls the listener, and the comment there admits that storing does not notify. The old and new rows keep their colours until the caller refreshes the list or the rows happen to be bound again. That is tolerable while every change comes with a callback, because the listener is a natural spot for a refresh. It is a poor fit for a selection made from code, which has no callback, so each caller would have to remember a separate refresh.

So I want one route through which the selection changes, and I want it to redraw the affected rows. A public setter does this: it remembers the previous position, stores the new one, and notifies for each of the two. The click handler then calls the same setter instead of assigning the field. A getter beside it answers with the stored position, which is what a screen needs to save before it is torn down and to pass back later.

A starting position as a constructor argument is the obvious alternative. It covers opening on a given category, but not moving the highlight once the list is on screen, and it leaves the stale-row problem alone. ClassListFragment builds the adapter with a context and a list, and that constructor stays as it is. I also prefer two single-row notifications to notifyDataSetChanged, since the labels do not change and at most two rows differ in colour.

The setter must not call the listener. A caller that sets the position already knows about it, and a callback from there would make restoring a selection look like a user's tap. For taps the order matters: the selection moves first and the listener runs second, as today. A listener that asks for the current selection therefore gets the tapped row. The position and label passed to it are the same as before.

Take six categories with selected at 0 and a tap on position 3. At present selected becomes 3 and the listener receives 3 with its label, but no notification goes out, so row 0 can still look highlighted and row 3 plain. With the setter in between, selected becomes 3, rows 0 and 3 are notified, and then the listener receives the same 3 and label. A second tap on row 3 finds the position equal to selected, notifies nothing, and still reaches the listener, as it does now.

The range needs care because the list may well be filled after the adapter is created. Suppose the setter gets 2 while the list is empty. Rejecting it would defeat the restore case, so I store it. The item count is 0, so neither the old position 0 nor the new position 2 has a row, and I skip both notifications. Once the caller fills the list and announces that, row 2 is bound as the selected one. Announcing new data remains the caller's business. A negative position such as RecyclerView.NO_POSITION matches no row, so it clears the highlight: from 3, only row 3 is notified.

Existing callers should see little difference. If the fragment's listener refreshes the whole list after a tap, as it probably does, that refresh is merely redundant now and does no harm. The rows may show the RecyclerView's usual change animation where nobody refreshes. The setter carries the normal restriction on notify calls, meaning it must not run while the RecyclerView is computing a layout; a click handler is outside that. The comments that describe a tap as the only way to select, and the one that says storing does not notify, have to change with the code.

A test should register an adapter data observer and pin a few things down. Moving from 0 to 3 in a six-item list notifies exactly those two positions and leaves the listener silent. Setting the current position again notifies nothing. Setting 2 on an empty list notifies nothing, yet reads back as 2. Clearing from 3 notifies row 3 only. A tap should notify the same pair and then call the listener once, with the getter already returning the tapped position.

@@ -1,8 +1,9 @@
 /*
- * Shows the category labels and highlights one selected index. A tap stores its position in
- * selected and tells the listener. The bind step colours the selected row mainColor on white and
- * the others largeTextColor on backgroundColorNormal. selected starts at 0, so the first category
- * is highlighted before any tap.
+ * Shows the category labels and highlights one selected index. A tap moves the highlight to its
+ * row and tells the listener; setSelected moves it from code and does not. The bind step colours
+ * the selected row mainColor on white and the others largeTextColor on backgroundColorNormal.
+ * selected starts at 0, so the first category is highlighted until a tap or a call to setSelected
+ * picks another.
  */
 package com.ralnoren.dkl.adapter.find.classification;
 
@@ -18,14 +19,15 @@
 import java.util.List;
 
 /**
- * Left list of the categories page: one label per category; the last one clicked is shown
- * selected.
+ * Left list of the categories page: one label per category; the last one clicked, or chosen with
+ * {@link #setSelected}, is shown selected.
  */
 public class LeftClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<String> dateList;
     /**
-     * Defaults to 0, the first category.
+     * Defaults to 0, the first category. May lie outside the list, and then no row is highlighted.
+     * Change it through setSelected, which also redraws the rows.
      */
     private int selected;
     private OnItemContentClickListener onItemClickListener;
@@ -43,9 +45,9 @@
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            // Storing the selection does not notify, so the old and new rows change colour only
-            // when the caller refreshes the list or those rows are bound again.
-            selected = position;
+            // Move the selection first, so that the listener already sees the tapped row in
+            // getSelected.
+            setSelected(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, dateList.get(position));
             }
@@ -71,6 +73,33 @@
         return dateList == null ? 0 : dateList.size();
     }
 
+    /**
+     * Returns the selected position, as last clicked or set; 0 at the start.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects the category at position and redraws the old and new rows. The click listener is not
+     * told. A position past the end is kept, so it can be set before the list is filled. A negative
+     * one, such as RecyclerView.NO_POSITION, leaves no category highlighted.
+     */
+    public void setSelected(int position) {
+        if (position == selected) return;
+        int previous = selected;
+        selected = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // A selection outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemContentClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
